The bottom menu bar keeps refreshing after it has left its window. Every tab-refresh event and every WebView history update schedules its own refresh 50 ms later, and nothing cancels these when the bar detaches. So a detached bar still rewrites its tab count and next button and posts ScrollEvent on the bus, even though it has already stopped listening. A burst of triggers also produces one refresh, and one ScrollEvent, per trigger. A delayed refresh should cover every trigger that arrives while it is waiting, and a bar that is not attached should not refresh at all.

Three triggers make the bar refresh today. The bus delivers RefreshTabsEvent to onEventMainThread, which builds a fresh Handler and posts an anonymous Runnable that calls refresh() 50 ms later. In the inner feature, doUpdateVisitedHistory posts a similar anonymous Runnable through MenuBar.this.postDelayed, also with 50 ms. onPageFinished calls refresh() straight away. Each call to refresh() posts a ViewEvents.ScrollEvent, sets the tab count from MultitabWebviewManager and, when there is a current tab, enables the next button according to isIdle().

The class already makes clear that it should only take part in bus traffic while it sits in a window. onAttachedToWindow registers with QEventBus and onDetachedFromWindow unregisters. The delayed work breaks that rule. Each Runnable is anonymous and created fresh, so nothing keeps a reference to it and nothing can remove it. If RefreshTabsEvent arrives and the bar detaches 30 ms later, the Handler still runs refresh() 20 ms after that. The detached bar then posts a ScrollEvent and updates views nobody sees. The history callback has the same gap. Those callbacks belong to the web view side rather than to the bus, so they keep coming even while the bar is out of its window, and each one queues more work.

The second weakness is duplication. Take RefreshTabsEvent at t=0 and again at t=20. Under the present lines refresh() runs at 50 and at 70, which means two ScrollEvents and two identical reads of the manager. Page loads produce several history updates in quick succession, so the same thing happens there. refresh() reads the manager's state when it runs, not when it was scheduled. A single refresh run after the last state change therefore shows everything a second one would.

My plan is to give the bar one shared Runnable and one Handler as fields. A flag records that a refresh is pending, and a second flag records whether the bar is attached. A small private method schedules a refresh 50 ms ahead only when the bar is attached and nothing is pending yet. Both RefreshTabsEvent and doUpdateVisitedHistory go through that method. onDetachedFromWindow clears the attached flag, removes the shared Runnable from the Handler and resets the pending flag. When the Runnable runs, it clears the pending flag and calls refresh() only if the bar is still attached. The removeCallbacks call should already prevent a detached run, so that check is only a second line of defence.

I considered debouncing instead: remove the pending Runnable and post it again on every trigger. That keeps pushing the refresh back for as long as triggers arrive less than 50 ms apart, and during a busy page load the bar could stay stale indefinitely. Throttling avoids that. The first trigger fixes the run time, and every later trigger up to that time is covered because the state it announces is already in place when refresh() reads it. A trigger that arrives after the run schedules a new one.

I also considered keeping View.postDelayed for the history path and calling the view's removeCallbacks on detach. How a view's post queue behaves while the view has no window has changed between platform releases, and I would rather not depend on it. One explicit Handler, created during construction on the main thread, gives both paths the same queue and makes cancelling reliable. The class already uses android.os.Handler, so no new import is needed.

onPageFinished keeps its immediate refresh, because a finished page is exactly when the next button's idle state matters. It now checks that the bar is attached first, so it follows the same rule as the other two triggers. I leave any pending delayed refresh alone there. A history update that comes after the page finishes still needs its own refresh. An extra refresh that follows an immediate one only reads the same state again and does no harm.

Inside the anonymous Extension_WebViewClient I refer to the new members as MenuBar.this.scheduleRefresh() and MenuBar.this.attached. Either Extension_WebViewClient or FeatureBase might declare a member with a similar name, and the qualified form rules out any shadowing. It also matches how the existing code already calls MenuBar.this.refresh(). All of this runs on the main thread: bus delivery on the main thread, WebViewClient callbacks and the Handler's own looper. The two booleans therefore need no synchronisation.

The field initializers matter for ordering. refreshHandler, the two flags and refreshRunnable are declared next to the button fields, before the feature field, and all of them are initialised before the constructor calls init. No callback can reach scheduleRefresh before the Handler exists. attached starts false and only becomes true in onAttachedToWindow. A bar that is built but never attached therefore never schedules anything, which is also true in the layout editor, where the button fields stay null.

Here is how the two examples come out. RefreshTabsEvent at t=0 followed by detach at t=30: the present code still refreshes at t=50 and posts a ScrollEvent, and the new code removes the Runnable at t=30 and does nothing. Events at t=0 and t=20 on an attached bar: the present code refreshes at 50 and 70, and the new code refreshes once at 50. An event at t=60 then schedules the next refresh for t=110.

Callers will notice a few differences. Overlapping delayed refreshes now give one ScrollEvent instead of several. A detached bar no longer posts ScrollEvent from any of the three triggers, and it no longer updates its buttons. refresh(), setTabsNum and setNavNextEnable keep their signatures and behaviour, and a direct call to refresh() still works whether or not the bar is attached. I need to update the class header comment, the comment on onDetachedFromWindow, the javadoc on onEventMainThread and the comment in doUpdateVisitedHistory so they describe the shared, cancellable refresh.

A test should pin down three things. Two RefreshTabsEvents within 50 ms produce exactly one ScrollEvent. Detaching within the window produces none. After the pending refresh has run, a later event schedules a fresh one. A fourth case should check that onPageFinished on a detached bar posts nothing and, on an attached bar, still refreshes immediately. With the main looper's clock advanced by hand, as in a Robolectric-style setup, all of these can be checked deterministically.

@@ -4,7 +4,9 @@
  * act on tabs itself. It listens on the same bus only while attached to a window. On
  * RefreshTabsEvent it waits 50 ms, then reads the tab count and current tab from
  * MultitabWebviewManager. The inner Feature_MenuBar hooks WebView history updates and page
- * finishes so the bar also refreshes as pages load.
+ * finishes so the bar also refreshes as pages load. All refreshing happens only while the bar is
+ * attached; delayed refreshes that overlap are merged into one, and a pending one is dropped when
+ * the bar detaches.
  */
 package com.qihoo.gaia.browser.multitab.ui;
 
@@ -43,6 +45,24 @@
 	private ImageView homeButton;
 	private ImageTextview tabsButton;
 	
+	/**
+	 * Delayed refreshes share one runnable so that triggers arriving while a refresh is waiting
+	 * are covered by it, and so that the waiting refresh can be cancelled when the bar leaves its
+	 * window. Both flags are only touched on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private boolean refreshPending = false;
+	private boolean attached = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			if (attached) {
+				refresh();
+			}
+		}
+	};
+	
 	public MenuBar(Context context) {
 		super(context);
 		init(context);
@@ -58,11 +78,16 @@
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
     	QEventBus.getEventBus().register(this);
+    	attached = true;
     }
     
-    //side-effect: disable the Views in MenuBar to receive QEvent
+    //side-effect: disable the Views in MenuBar to receive QEvent, and drop any refresh that is
+    //still waiting to run
     @Override
     protected void onDetachedFromWindow() {
+    	attached = false;
+    	refreshHandler.removeCallbacks(refreshRunnable);
+    	refreshPending = false;
     	QEventBus.getEventBus().unregister(this);
     	super.onDetachedFromWindow();
     }
@@ -154,17 +179,25 @@
     }
     
     /**
-     * The bus calls this on the main thread. The refresh runs 50 ms later through a Handler bound
-     * to that thread's looper.
+     * The bus calls this on the main thread. The refresh runs 50 ms later, unless one is already
+     * waiting, in which case that one covers this event too.
      */
     public void onEventMainThread(ViewEvents.RefreshTabsEvent e) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-			}
-		}, 50);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Schedules one refresh 50 ms from now on the main thread. Triggers that arrive while a refresh
+	 * is pending are folded into it: the refresh reads the manager when it runs, so it already
+	 * reflects every change made before that moment. Nothing is scheduled while the bar is
+	 * detached, and the pending refresh is cancelled on detach.
+	 */
+	private void scheduleRefresh() {
+		if (!attached || refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		refreshHandler.postDelayed(refreshRunnable, 50);
 	}
 
 	/**
@@ -201,18 +234,15 @@
 			@Override
 			public void doUpdateVisitedHistory(WebView view, String url,
 					boolean isReload) {
-				// A history update refreshes after 50 ms through the bar's own post queue, while a
-				// page finish refreshes at once.
-				MenuBar.this.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MenuBar.this.refresh();
-					}
-				}, 50);
+				// A history update refreshes after 50 ms through the shared delayed refresh, while
+				// a page finish refreshes at once. Neither does anything while the bar is detached.
+				MenuBar.this.scheduleRefresh();
 			}
 			@Override
 			public void onPageFinished(WebView view, String url){
-				MenuBar.this.refresh();
+				if (MenuBar.this.attached) {
+					MenuBar.this.refresh();
+				}
 			}
 		};
 	}
